The mapper can produce a binding when it is given a layout id, but asking it which layout a root view's tag belongs to always gives 0. A view that carries a standard data binding tag such as `layout/payment_card_0` therefore cannot be traced back to its layout, although that layout has a binding. Tag lookup should return the matching layout id for every layout the mapper can bind. Null, unknown tags, and tags for later roots or qualified layout folders should keep giving 0. Results for lookups by id must not change.

The mapper has two halves that ought to agree. One takes a layout id and a view and returns a binding, and `R.layout.payment_card` gives a `PaymentCardBinding` there. The other, `getLayoutId`, takes a tag and is meant to name the layout it came from, but its body is the constant 0. The header comment and the KDoc both admit this: every tag maps to 0, and only layouts reached by id get bindings. Nothing about the layouts forces that limit; the tag side has simply never been filled in.

The gap matters when code holds an inflated view but not the id it was inflated from. Data binding marks the root of a bound layout with a string of the form `layout/<name>_0`, and the library's way of binding from a view alone probably goes through this lookup and treats 0 as "not a binding layout". So a view whose layout this class can bind is turned away only because the tag question has no answer. With a real answer, the id can be passed to the single-view `getDataBinder`, which needs no change.

I want `getLayoutId` to be a `when` over the tag with one branch per bindable layout, in the same order as the id branches. It repeats the names, but so does the id side, and the two lists can be compared by eye. Looking the name up through Android resources at run time would need a context this method does not receive, and it would also answer for layouts that have no binding here. Stripping the prefix and suffix and matching on the bare name is possible, but it is extra string work that accepts more shapes than I want to promise. Exact strings keep the contract plain.

Two inputs show the difference. For `layout/payment_card_0`, the present body returns 0; afterwards it returns `R.layout.payment_card`, and that id with the same view leads to a `PaymentCardBinding`. For `layout/unknown_0`, the result is 0 now and stays 0, because it falls to the `else` branch. Null takes the same branch, so the nullable parameter needs no check of its own.

Two tag shapes deliberately stay at 0. A suffix such as `_1` belongs to a later root of a layout with several roots, and the overload taking an array of views returns null for everything, so an id would promise a binding that never arrives. A qualified folder such as `layout-land/` could in principle map to the same id, but I have not established that any bound layout here has such a variant. It still has to be checked, and a branch can be added if one turns up. The KDoc should state both exclusions so that 0 does not look like an oversight.

The comments need to move with the behaviour. The header must stop grouping the tag lookup with the members that always answer null, while still saying that the multi-view overload and `convertBrIdToString` do. The class KDoc should mention both directions. The most useful one is the reminder above the `payment_card` branch: today it says a new layout needs a branch there, and from now on it needs a second one in the tag lookup. Forgetting that would fail quietly, with binding by id working and binding by tag not.

A test should walk all sixteen layouts, ask for the id by tag, and compare it with the expected `R.layout` constant, which also catches two names crossed over, the likeliest slip among the similar registration and onboarding layouts. It should then pin 0 for null, an empty string, an unknown name, `layout/payment_card_1` and `layout-land/payment_card_0`. The only difference a caller can notice is a real id where a recognised tag used to give 0.

@@ -1,8 +1,8 @@
 /*
  * Returns the binding for a layout id, given its single root view. The when lists each data-bound
- * layout once and answers null for any other id. The multi-view overload, the tag lookup and the
- * BR name lookup answer null or 0 for every input, so only single-root layouts reached by id get
- * bindings.
+ * layout once and answers null for any other id. The tag lookup turns the root tag of each of those
+ * layouts into its id, and answers 0 for any other tag. The multi-view overload and the BR name
+ * lookup answer null for every input, so only single-root layouts get bindings.
  */
 package androidx.databinding
 
@@ -24,7 +24,10 @@
 import databinding.StartupBinding
 import ij.NewOnboardingBinding
 
-/** Maps each data-bound layout to its hand-written binding (there is no binding compiler in this build). */
+/**
+ * Maps each data-bound layout to its hand-written binding, and its root tag to its id (there is no
+ * binding compiler in this build).
+ */
 class DataBinderMapperImpl : DataBinderMapper() {
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
         when (layoutId) {
@@ -47,7 +50,7 @@
             R.layout.activity_fragment_container -> FragmentContainerBinding(view)
             R.layout.activity_webview -> ActivityWebviewBinding(view)
             // A new data-bound layout needs its own branch here, since an id without one gets
-            // null.
+            // null. It needs one in getLayoutId as well, since a tag without one gets 0.
             R.layout.payment_card -> PaymentCardBinding(view)
             else -> null
         }
@@ -56,8 +59,29 @@
      */
     override fun getDataBinder(bindingComponent: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? = null
     /**
-     * Every tag maps to 0, so a lookup by a view's tag finds no layout here.
+     * Maps the tag that data binding puts on a layout's root, "layout/<name>_0", to the layout id.
+     * Any other tag maps to 0, including null, later roots such as "_1" and qualified folders such
+     * as "layout-land/".
      */
-    override fun getLayoutId(tag: String?): Int = 0
+    override fun getLayoutId(tag: String?): Int =
+        when (tag) {
+            "layout/activity_startup_0" -> R.layout.activity_startup
+            "layout/activity_review_list_0" -> R.layout.activity_review_list
+            "layout/lib_payment_activity_dpay_registration_0" -> R.layout.lib_payment_activity_dpay_registration
+            "layout/lib_payment_activity_bank_registration_0" -> R.layout.lib_payment_activity_bank_registration
+            "layout/lib_payment_activity_card_registration_0" -> R.layout.lib_payment_activity_card_registration
+            "layout/lib_payment_activity_card_list_0" -> R.layout.lib_payment_activity_card_list
+            "layout/lib_payment_activity_onboarding_0" -> R.layout.lib_payment_activity_onboarding
+            "layout/activity_new_onboarding_0" -> R.layout.activity_new_onboarding
+            "layout/activity_onboarding_0" -> R.layout.activity_onboarding
+            "layout/activity_cart_0" -> R.layout.activity_cart
+            "layout/activity_personalized_store_0" -> R.layout.activity_personalized_store
+            "layout/activity_product_search_0" -> R.layout.activity_product_search
+            "layout/activity_deep_link_0" -> R.layout.activity_deep_link
+            "layout/activity_fragment_container_0" -> R.layout.activity_fragment_container
+            "layout/activity_webview_0" -> R.layout.activity_webview
+            "layout/payment_card_0" -> R.layout.payment_card
+            else -> 0
+        }
     override fun convertBrIdToString(localId: Int): String? = null
 }
